On the calendar screen, the tags the user sees and the list of dates sent back can drift apart when a day is deselected. Deselecting on the range tab takes away the tag of a single day with the same text, yet that day is still returned. Deselecting on the single-day tab drops only one copy of a day held twice, so a day the user has just cleared can still come back. Deselecting should leave tags and returned dates in agreement, and a range that starts and ends on one day should read as that single day.

The screen keeps two parallel records of what the user has picked: the tags in `tagGroup` and the strings in `dates`, each a start and an end joined by a comma. The user judges the selection by the tags, while the caller probably acts on `dates`. Any path that touches one record without the other is therefore a bug that stays unseen until the result is used.

The plainest case is `onDateUnselected` in the range listener. It walks the tags and takes away any whose text equals `Utils.formatMH(date)`, then stops without touching `dates`. Range tags carry the longer start-and-end text, so the only tags it can hit are plain single-day ones, which belong to the other tab. Suppose the user has picked 6 May as a single day, so `dates` holds `2024-05-06,2024-05-06`, and then uses 6 May as the start of a range. When the calendar later reports 6 May as unselected, probably because a new range is begun, the plain tag disappears and the entry stays. The user no longer sees the day but still sends it.

I could make that handler drop the entry as well, which would bring the two records back into agreement. That would be the wrong agreement: clearing a highlight on the range calendar says nothing about a day chosen on the single-day one. The range tab only builds a pending pair until the add view is tapped, so its unselect callback has no committed choice to undo. I make it do nothing. It leaves `startDate` and `endDate` alone today, and I keep that, because selecting a new start already overwrites the first and nulls the second.

The single-day listener has a subtler mismatch. Its loop counts upwards and calls `removeViewAt(i)` while still advancing, so the tag that slides into the freed slot is skipped. Afterwards `dates.remove` drops only the first equal string. With two copies of 6 May whose tags are neighbours, one tag and one entry survive, so a deselected day is still returned. With another tag between them, both tags go and one entry survives, so the day is returned with nothing on screen to show it.

Deselecting a day should mean the day is gone, so I clear every copy on both sides. Walking the tags from the last index down makes the removal safe, and `removeAll` with `Collections.singleton` takes out every equal entry. Both arrangements above then end with no tag and no entry for 6 May. Stopping after the first match would also keep the counts level, but it would leave a day on the list that the calendar shows as unselected.

Clearing all copies forces one more change, in `onClick`. Two copies can arise when a pair with the same start and end is added from the range tab, if the calendar reports a second tap on the same cell as an end. Such a pair is stored as `2024-05-06,2024-05-06`, exactly like a single day, but its tag gets the range wording. Left so, `removeAll` would take its entry while the text comparison missed its tag, which is the same fault the other way round.

So I compare the two formatted days and, when they match, use the start text by itself as the tag. That text is the day as `Utils.formatMH` gives it, which is what the single-day listener compares against. A pair such as 6 to 8 May keeps its present entry and its present tag text, and the stored form does not change in either case.

A test should pin down three things: a range-tab unselect leaves a single-day tag and its entry in place; a single-day unselect with duplicate entries, both adjacent and separated, clears them all while leaving a range that begins on that day; and a same-day pair yields a plain tag that a later unselect removes. The screen is already started with a same-day entry and with an empty list, and neither start depends on the code I touch.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -189,12 +190,20 @@
             // When only a start has been picked, the click does nothing and the pending start is
             // kept.
             if (startDate != null && endDate != null) {
-                dates.add(Kits.Date.getYmd(startDate.getTime()) + "," + Kits.Date.getYmd(endDate.getTime()));
+                String startDay = Kits.Date.getYmd(startDate.getTime());
+                String endDay = Kits.Date.getYmd(endDate.getTime());
+                dates.add(startDay + "," + endDay);
                 // Clearing both fields means the next range must again supply a start and an end
                 // before it can be added.
                 startDate = null;
                 endDate = null;
-                TagView tagView = new TagView(this, t.tvCalendarJourneyToAndFro.getText().toString().concat(isFishPlaceSea ? "往" : "开始").concat("-").concat(t.tvCalendarAnd.getText().toString().concat(isFishPlaceSea ? "返" : "结束")));
+                // A pair on one day is stored exactly like a single day, so it gets the plain day
+                // text too. Unselecting that day can then find its tag as well as its entry.
+                String tagText = t.tvCalendarJourneyToAndFro.getText().toString();
+                if (!startDay.equals(endDay)) {
+                    tagText = tagText.concat(isFishPlaceSea ? "往" : "开始").concat("-").concat(t.tvCalendarAnd.getText().toString().concat(isFishPlaceSea ? "返" : "结束"));
+                }
+                TagView tagView = new TagView(this, tagText);
                 t.tagGroup.addTag(tagView);
                 // Clicking or long-pressing a tag only shows a toast; neither removes the tag or
                 // its entry.
@@ -245,16 +254,18 @@
         @Override
         public void onDateUnselected(Date date, MonthCellDescriptor cell) {
             // A tag is matched by comparing its whole text with the formatted day, so range tags,
-            // whose text is longer, are never removed here.
-            for (int i = 0; i < t.tagGroup.getChildCount(); i++) {
+            // whose text is longer, are never removed here. Going backwards makes sure no tag is
+            // skipped after a removal.
+            String dayText = Utils.formatMH(date);
+            for (int i = t.tagGroup.getChildCount() - 1; i >= 0; i--) {
                 String text = ((TagView) t.tagGroup.getChildAt(i)).getText().toString();
-                if (Utils.formatMH(date).equals(text)) {
+                if (dayText.equals(text)) {
                     t.tagGroup.removeViewAt(i);
                 }
             }
-            // List.remove(Object) drops only the first equal entry, so if a day is in the list
-            // twice, one copy remains.
-            dates.remove(Kits.Date.getYmd(date.getTime()) + "," + Kits.Date.getYmd(date.getTime()));
+            // All matching tags are gone, so every copy of the day has to leave the list too.
+            String day = Kits.Date.getYmd(date.getTime());
+            dates.removeAll(Collections.singleton(day + "," + day));
         }
 
     };
@@ -281,16 +292,11 @@
             }
         }
 
-        // Unselecting on this tab only removes single-day tags with the same formatted text;
-        // dates, startDate and endDate are left unchanged.
+        // Nothing picked on this tab is committed before the add-time view is clicked, so there is
+        // nothing to undo here. Single-day tags belong to the other tab and keep their entries in
+        // dates; startDate and endDate are left unchanged.
         @Override
         public void onDateUnselected(Date date, MonthCellDescriptor cell) {
-            for (int i = 0; i < t.tagGroup.getChildCount(); i++) {
-                String text = ((TagView) t.tagGroup.getChildAt(i)).getText().toString();
-                if (Utils.formatMH(date).equals(text)) {
-                    t.tagGroup.removeViewAt(i);
-                }
-            }
         }
 
     };
